On the FAQ screen, if there is no cached copy yet (typically the first visit) and the request fails or the server returns a non-success code, the screen stays completely blank. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. When nothing can be shown, the screen should say that loading failed and let the user tap to retry. While the first load is in progress with nothing cached, it should show a short loading message. Screens that already have content should behave as they do today.

Today the screen has one source of fallback: `setCache` reads the JSON stored under `getClass().getName()` and renders it only when the string is not empty. `initUi` calls it before `request()`, and both the non-success branch of `onResponse` and `onError` call it again. `initListener` is empty. On a first visit nothing has been stored yet, so `setCache` does nothing each time. If the request then fails, `tvContent` keeps whatever the layout gives it, most likely empty. The user sees a title bar over a blank page, with no hint and no way to retry.

The missing piece is knowing whether anything has actually been rendered. `setData` is the single place where content reaches the `TextView`, whether it comes from the server or from the cache, so I set a `hasContent` field to true there. Everything else can then ask one question: has the user seen real content yet?

For the failure paths I add a small `showCacheOrHint` helper. It calls `setCache` as before, and if `hasContent` is still false afterwards it writes "加载失败，点击重试" into `tvContent`. The non-success branch of `onResponse` and `onError` call this helper instead of `setCache`. I keep `setCache` unchanged and separate, because `initUi` must not show a failure hint before the request has even been sent. Folding the hint into `setCache` would do exactly that. In `initUi`, when the cache left nothing on screen, I write "正在加载…" so the first load is not blank either.

For the retry I use the empty `initListener` hook and reuse `tvContent` itself, with a click listener that calls `request()` again. That avoids a new view in the layout and keeps the change inside this class. The listener only acts while `hasContent` is false, so tapping real FAQ text does nothing, as it does today. I assume `initListener` runs after the views are bound, as the base class probably arranges for every screen.

Repeated taps could queue several identical posts, so I add a `loading` flag. `request()` sets it to true, and the line right after the `super` call in `onResponse` and `onError` sets it back to false. The listener ignores taps while it is true. I clear it at the start of `onResponse`, before the Gson parse, so a malformed body that makes the parse throw cannot leave the flag stuck. I do not rely on `onRequestFinish`, because I would still have to check that the base class calls it on both paths.

The 400 path is unchanged: it still logs out and finishes, and the else branch then runs, now via `showCacheOrHint`. Setting text on a finishing activity is harmless. The comment there names `setCache` as what runs afterwards, so I update it to name the helper. The comment in `onError` says the view is left as it was when the cache is empty, which will no longer be true, so I rewrite it as well.

Examples. On a first visit with an empty cache and a network error, today `initUi` renders nothing, `onError` calls `setCache`, which finds "" and returns, and the page stays blank. With the change, the page first reads "正在加载…", then `onError` finds `hasContent` false and shows "加载失败，点击重试". A tap resets the text to "正在加载…" and posts again. If that succeeds with code 1, `setData` renders title and content, stores them, and sets `hasContent`, so later taps are ignored. On a revisit with a cached copy and a response code of 0, both versions render the cache. `hasContent` is already true, so no hint appears and the result matches today's.

A test should pin down these cases. With an empty cache and a failing request, `tvContent` shows the failure hint. A click in that state issues exactly one new request, even when tapped twice. With a cached copy and a failure, the cached text stays and no hint appears. The existing test that opens this screen from settings and expects the cached question text should still pass, since the cache path is untouched. The stored key and JSON format stay the same, so existing caches remain readable.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +31,10 @@
 public class QuestionsActivity extends BaseActivity {
     @BindView(R.id.tv_content)
     TextView tvContent;
+    // True once a title and content have been rendered, from the server or from the cache.
+    private boolean hasContent;
+    // True while a request is in flight, so repeated taps on the retry hint send only one request.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -42,15 +47,28 @@
         // Rendering the cache before the request means text appears at once and stays visible if
         // the request later fails.
         setCache();
+        if (!hasContent) {
+            tvContent.setText("正在加载…");
+        }
         request();
     }
 
     @Override
     protected void initListener() {
-
+        // Tapping only retries while nothing has been rendered; real content ignores taps.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasContent && !loading) {
+                    tvContent.setText("正在加载…");
+                    request();
+                }
+            }
+        });
     }
 
     private void request() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The map is empty, so no form fields are sent; the page to fetch is selected only by the
         // query string.
@@ -65,10 +83,11 @@
     @Override
     public void onResponse(String string, int id) {
         super.onResponse(string, id);
+        loading = false;
         SinglePageBean singlePageBean = new Gson().fromJson(string, SinglePageBean.class);
 
         // A 400 code logs the user out and finishes the activity. Because 400 is not 1, the else
-        // branch below still runs setCache afterwards, as it does for every other non-1 code.
+        // branch below still runs showCacheOrHint afterwards, as it does for every other non-1 code.
         if (singlePageBean.getCode() == 400) {
             OutLogin.outLogin(this);
             finish();
@@ -77,7 +96,7 @@
         if (singlePageBean.getCode() == 1) {
             setData(singlePageBean.getData());
         } else {
-            setCache();
+            showCacheOrHint();
         }
     }
 
@@ -88,7 +107,16 @@
         }
     }
 
+    private void showCacheOrHint() {
+        setCache();
+        // With nothing cached and nothing rendered yet, tell the user and offer a retry by tapping.
+        if (!hasContent) {
+            tvContent.setText("加载失败，点击重试");
+        }
+    }
+
     private void setData(SinglePageBean.Data data) {
+        hasContent = true;
         // Each render rewrites the cache, even when called from setCache, where the same data is
         // written back unchanged.
         SPUtils.getInstance().put(getClass().getName(), new Gson().toJson(data));
@@ -101,9 +129,10 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // On network failure the cached copy is shown again; with an empty cache the view is left
-        // as it was.
-        setCache();
+        loading = false;
+        // On network failure the cached copy is shown again; with an empty cache and nothing shown
+        // yet, the retry hint is displayed instead.
+        showCacheOrHint();
     }
 
     @Override
